When an order is created while the user already has a voucher, that voucher is applied again to the new order. If this fails, the basket flow simply stops: the order exists, but the screen hears neither success nor a voucher problem, and the rejected discount stays in the prices. The screen should be told which voucher failed and why. The user should then be able to try it again or go on without it, on the same order. Going on without it must remove the discount from the total, count any voucher the server applied itself, and finish the flow as usual.

The order flow has two network steps. createOrder stores the new id in mOrderId and hands over to applyVoucher, which looks at the voucher the user already has. If there is one, it is sent again by name for the new order, and only the success handler of that call raises _onApplyVoucherSuccess followed by either _onPreorderCreatedSuccess or _onCreateOrderSuccess. If there is none, the voucher applied by the server is recorded and the same success events go out at once.

The gap is in the failure of that second call. Its doOnError has an empty body, and the error goes on to the view model as the error consumer. Whatever the base class does with it, probably some generic message, it cannot know that an order has just been created and is waiting on a voucher. The comment in the branch even states the outcome: if this fails, no success event follows. The screen is left between states, with an order id stored and nothing to act on.

There is a second consequence. setVoucher copies amount and taxAmount into basketItemPrices, and nothing in the failure path takes them out again. So the breakdown keeps a discount which, as far as this code knows, the new order does not have. The voucher property also stays set, so every further createOrder reapplies the same code and can fail the same way. For an expired code that is a loop the user cannot leave from here.

The smallest remedy would be to raise the success event from doOnError and carry on. I reject that, because it moves the user towards payment with a discount that was refused, without saying so. Silently dropping the voucher and continuing is hardly better: the total rises without a question being asked, and a mere connection failure would cost the user a valid code. The failure needs a decision, and only the user can make it.

So the view model raises a dedicated event carrying the voucher and the cause, and offers two ways forward: send the voucher again, or continue without it. Both work on the order that already exists. Calling createOrder again would also be a form of retry, but it asks for a second order while the first is perfectly usable, so I prefer to keep the pending order and resume it.

To resume, I have to remember what applyVoucher was given: the order id, the payment account id, the server's own voucher and the preorder flag. These four values travel together, so I group them in a small private class and keep one nullable reference to it. A null reference means no decision is open. That is simpler than a boolean next to four loose fields, which could drift apart.

The body of applyVoucher nests the network call, the success handling and the fallback in one let/run expression, and the preorder-or-order choice is written out twice. The new paths would need that choice a third time. I split it into named steps instead: reapply the user's voucher, record the server's voucher, and announce the created order. The normal paths keep their events and their order: the voucher is recorded first, then its success event fires, then the order event.

Going on without the voucher has to restore the breakdown. Rather than write zeros, I read voucherPrice and voucherTax from a fresh BasketItemPrices, since that is the state the view model itself starts from before any voucher exists. Then the server's voucher, if the order has one, is recorded. It was skipped earlier only because the user's voucher takes precedence, and once that voucher is gone the reason for skipping it is gone too. After that I recalculate the tip and then the total, so the displayed sum is right before the order event can move the screen along.

Take a user voucher with an amount of 5.0, a new order 42 and a failing reapply call. Under the present lines mOrderId becomes 42, the error consumer gets the error, voucherPrice stays 5.0 and no basket event fires. Under the new lines the rejection event also fires, with that voucher and the error. If the user continues and the server had applied nothing, voucher is null, voucherPrice is back at its initial value, the total is recalculated and _onCreateOrderSuccess fires for order 42.

Now let the server have put its own voucher with an amount of 2.0 on that order. Today that voucher is ignored after the failure and the breakdown still holds 5.0. With the change, continuing sets voucherPrice to 2.0, raises _onApplyVoucherSuccess and then the order event. If the user retries instead and the call succeeds, the returned voucher is stored and the same events follow as on a first success. If the retry fails, the rejection event fires again and the choice is open once more.

Stale state needs care. Both actions clear the pending reference before doing anything else, so a double tap on retry sends one request. Storing a new order id drops a decision that belonged to the previous order, and a late failure for an older order is ignored when its id no longer equals mOrderId. setVoucher closes the decision too: if another voucher gets recorded through it, the question about the rejected one is moot. With no decision open, both actions do nothing.

I leave onSubmitOrderClick as it is. It checks only for a stored order id, and blocking it during an open decision would strand a screen that does not yet observe the new event. The constructor stays the same as well, so the dependency injection module, which builds the view model from positional arguments, needs no attention. The view does have to observe the new event and offer the choice; until it does, the user sees what happens today.

One doubt remains. A timeout can mean that the server applied the voucher and only the answer was lost. Continuing without it would then show a higher total than the server holds. This code has no call for removing a voucher from an order, so I cannot rule that out here, and how the server treats this case still has to be checked. Retrying is the better choice after a connection failure, which is why the event carries the cause.

Tests should pin the failing reapply: one rejection event with the right voucher and cause, no order event, and the error still reaching the error consumer. Continuing should be tested for both preorder values, with and without a server voucher, checking voucher, the total and the events. Retrying should be tested for success, for a second failure and for two quick calls sending a single request. Last, both actions should stay silent before any rejection, after setVoucher and after a newer order has been created.

@@ -4,7 +4,9 @@
  * like this: a percentage tap recalculates the tip at once, while custom tip input only updates a
  * candidate and a helper total until onDoneCustomTipClicked commits it as a flat amount. The order
  * flow runs createOrder, which validates the basket against the minimum order, creates the order,
- * stores its id and then runs applyVoucher. onApplyVoucherClick and onSubmitOrderClick only act
+ * stores its id and then runs applyVoucher. When the user's voucher cannot be applied to the new
+ * order, onVoucherRejected fires, and retryRejectedVoucher or continueWithoutVoucher finishes the
+ * flow on that same order. onApplyVoucherClick and onSubmitOrderClick only act
  * after an order id has been stored. Network work subscribes on the io scheduler and observes on
  * the ui scheduler. It is bound to this view model through AutoDispose, and errors are passed to
  * the view model itself as the error consumer.
@@ -154,6 +156,10 @@
     val onCreateOrderFailed: LiveData<Event<Throwable>>
         get() = _onCreateOrderFailed
 
+    /**
+     * Fired once the order exists and its voucher is settled. After a rejected voucher it waits
+     * for a successful retry or for continueWithoutVoucher.
+     */
     private val _onCreateOrderSuccess = MutableLiveData<Event<Unit>>()
     val onCreateOrderSuccess: LiveData<Event<Unit>>
         get() = _onCreateOrderSuccess
@@ -172,6 +178,15 @@
         get() = _onApplyVoucherSuccess
 
     /**
+     * Fired when the user's voucher could not be applied to a newly created order. The view should
+     * offer retryRejectedVoucher and continueWithoutVoucher. The error also reaches the view
+     * model's error consumer.
+     */
+    private val _onVoucherRejected = MutableLiveData<Event<VoucherRejection>>()
+    val onVoucherRejected: LiveData<Event<VoucherRejection>>
+        get() = _onVoucherRejected
+
+    /**
      * Carries the stored order id to the view on submit.
      */
     private val _onSubmitOrderTapped = MutableLiveData<Event<Int>>()
@@ -232,8 +247,9 @@
      */
     private var mOrderId = 0
     /**
-     * The voucher currently applied. It changes only through setVoucher, and when set,
-     * applyVoucher reapplies it by name to each newly created order.
+     * The voucher currently applied. It is set only through setVoucher and cleared only when the
+     * user continues without a rejected voucher. When set, applyVoucher reapplies it by name to
+     * each newly created order.
      */
     var voucher: ApplyCodeToOrder? = null
         private set
@@ -243,6 +259,12 @@
      * in place without recalculating anything.
      */
     private var basketItemPrices = BasketItemPrices()
+
+    /**
+     * The created order whose voucher was rejected, kept until the user decides how to go on. It
+     * is null when no decision is open.
+     */
+    private var orderAwaitingVoucher: CreatedOrder? = null
 
     lateinit var address: DeliveryAddressServerModel
     lateinit var typeTip: TypeTip
@@ -385,6 +407,19 @@
 
         basketItemPrices.voucherPrice = voucher.amount
         basketItemPrices.voucherTax = voucher.taxAmount
+
+        // A newly recorded voucher settles any open question about a rejected one.
+        orderAwaitingVoucher = null
+    }
+
+    private fun clearVoucher() {
+        // A fresh breakdown supplies the values that stand for "no voucher"; the other prices are
+        // left as they are.
+        val initialPrices = BasketItemPrices()
+
+        voucher = null
+        basketItemPrices.voucherPrice = initialPrices.voucherPrice
+        basketItemPrices.voucherTax = initialPrices.voucherTax
     }
 
     /**
@@ -394,6 +429,21 @@
         object Percentage : TypeTip()
         object FlatAmount : TypeTip()
     }
+
+    /**
+     * The voucher that could not be applied to a new order, and the error that prevented it.
+     */
+    data class VoucherRejection(val voucher: ApplyCodeToOrder, val cause: Throwable)
+
+    /**
+     * Everything needed to finish the flow of an order that has already been created.
+     */
+    private data class CreatedOrder(
+        val orderId: Int,
+        val paymentAccountId: Int,
+        val autoApplyVoucher: ApplyCodeToOrder?,
+        val isPreorderForVoucher: Boolean,
+    )
 
     /**
      * Network calls
@@ -555,6 +605,8 @@
                     // The first value is the new order id, stored for voucher and submit actions;
                     // the second is a voucher the server applied automatically, possibly null.
                     mOrderId = it.first
+                    // An open voucher decision belonged to the previous order.
+                    orderAwaitingVoucher = null
                     applyVoucher(it.first, orderBasketData.paymentAccount?.paymentAccountId, it.second, isPreorderForVoucher)
                 }, this)
         } else {
@@ -574,39 +626,54 @@
         // been stored.
         if (paymentAccountId == null) return
 
-        (voucher?.let {
-            // A voucher the user applied takes precedence over the server's auto voucher and is
-            // reapplied to the new order by name. If this fails, no success event follows.
-            applyVoucherUseCase(orderId, it.name, paymentAccountId)
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .doOnError { }
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({
-                    // Replaces the local voucher and price fields with what the server returned
-                    // for this order.
-                    setVoucher(it)
-                    _onApplyVoucherSuccess.value = Unit.toEvent()
-
-                    if (isPreorderForVoucher) {
-                        _onPreorderCreatedSuccess.value = Unit.toEvent()
-                    } else {
-                        _onCreateOrderSuccess.value = Unit.toEvent()
-                    }
-                }, this)
-        } ?: run {
-            // Only reached when no user voucher exists; the server's auto-applied voucher, if any,
-            // is recorded locally before the success event.
-            autoApplyVoucher?.let {
+        val order = CreatedOrder(orderId, paymentAccountId, autoApplyVoucher, isPreorderForVoucher)
+        val userVoucher = voucher
+
+        // A voucher the user applied takes precedence over the server's auto voucher, which is
+        // recorded here only when no user voucher exists.
+        if (userVoucher != null) {
+            reapplyVoucher(order, userVoucher)
+        } else {
+            recordAutoVoucher(order)
+            notifyOrderCreated(order)
+        }
+    }
+
+    private fun reapplyVoucher(order: CreatedOrder, userVoucher: ApplyCodeToOrder) {
+        applyVoucherUseCase(order.orderId, userVoucher.name, order.paymentAccountId)
+            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doOnError { handleVoucherRejected(order, userVoucher, it) }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                // Replaces the local voucher and price fields with what the server returned for
+                // this order.
                 setVoucher(it)
                 _onApplyVoucherSuccess.value = Unit.toEvent()
-            }
-
-            if (isPreorderForVoucher) {
-                _onPreorderCreatedSuccess.value = Unit.toEvent()
-            } else {
-                _onCreateOrderSuccess.value = Unit.toEvent()
-            }
-        })
+                notifyOrderCreated(order)
+            }, this)
+    }
+
+    private fun handleVoucherRejected(order: CreatedOrder, userVoucher: ApplyCodeToOrder, error: Throwable) {
+        // A late failure for an older order is of no interest once a newer order is stored.
+        if (order.orderId != mOrderId) return
+
+        orderAwaitingVoucher = order
+        _onVoucherRejected.value = VoucherRejection(userVoucher, error).toEvent()
+    }
+
+    private fun recordAutoVoucher(order: CreatedOrder) {
+        order.autoApplyVoucher?.let {
+            setVoucher(it)
+            _onApplyVoucherSuccess.value = Unit.toEvent()
+        }
+    }
+
+    private fun notifyOrderCreated(order: CreatedOrder) {
+        if (order.isPreorderForVoucher) {
+            _onPreorderCreatedSuccess.value = Unit.toEvent()
+        } else {
+            _onCreateOrderSuccess.value = Unit.toEvent()
+        }
     }
 
     private fun isValidOrder(sectionItems: List<SelectedSectionItem>, hasValidTotalPrice: Boolean): Boolean {
@@ -628,6 +695,29 @@
         }
     }
 
+    fun retryRejectedVoucher() {
+        // Does nothing unless a rejected voucher waits for a decision. The decision is closed
+        // before the request, so a second tap cannot send it twice.
+        val order = orderAwaitingVoucher ?: return
+        val userVoucher = voucher ?: return
+        orderAwaitingVoucher = null
+        reapplyVoucher(order, userVoucher)
+    }
+
+    fun continueWithoutVoucher() {
+        val order = orderAwaitingVoucher ?: return
+        orderAwaitingVoucher = null
+
+        // With the user's voucher gone, the one the server applied to the order counts again.
+        clearVoucher()
+        recordAutoVoucher(order)
+
+        // The total must be right before the success event can move the view along.
+        calculateTip()
+        calculateTotalPrice()
+        notifyOrderCreated(order)
+    }
+
     fun onSubmitOrderClick() {
         // Submitting before an order exists does nothing.
         if (mOrderId == 0) return
